The playback tests leave gaps around stopping and around the end of the scene. After a stop, they check the time label and the map but not what the interface outputs. Nothing presses play again after a stop, so a scene that started over instead of going on would pass. The test that runs past the end looks only at the time label once, with no interface connected. Please cover these cases on the label, the map and the device, and keep every existing check. These are the moments when the lights and the screen could drift apart unnoticed.

The class is meant to follow a scene on the time label, on the map's fixture colours and in the simulated interface's DMX output. While the scene plays, the first test does check all three, because it takes `played` from the map and then settles on `device() == played`. Once the play button is pressed again to stop, though, it compares only `time()` and `main.mapColours()`. If the app kept the map still but let the output run on or go dark, that point of the test would not notice.

The second gap is what happens after a stop. The first test goes from the stop straight to the rewind, so a third press on `R.id.play_button_zone` is never tried. Going on from the stopped position is what the stop behaviour suggests, since the label and colours stay at 1.5 s and there is a separate button that returns to the start. The tests should state that expectation explicitly.

The third gap is in `pastItsEndTheSceneStartsAgain`. It plays 6500 ms in one go and expects "0:00:01". With the scene's length of 5 s that is the right label for 1.5 s, but it is the only thing the test looks at. It never calls `connectInterface`, so it cannot say anything about the device, and it never reads the map. A wrap that reset the label and left the fixtures at their starting colours would pass.

All these cases need the same preparation: store the rainbow scene, start the app, open the project, connect the interface and go to the Design screen. The first test already does exactly that, and the second does it without the connection. A third copy would make it easy for one of them to drift, so I move the sequence into a private `openScene()`. The order inside it matters, because the scene has to be stored before `Home.start()`, so I keep the order as it stands. I prefer a call in each test to doing this in the `@Before` method, because that method only chooses the tablet layout, and each test should still say plainly that it opens the scene.

For the stop I add `settle { device() == played }` after the existing comparison. That comparison stays as it is, so nothing is loosened. `settle` is the right tool here, because the tests already use it wherever the device has to catch up with the map, and it probably fails when the condition is never met. The check comes after the extra 1000 ms, so it describes the output during the stop and not only at the moment of the press.

The resume case needs durations that tell the possible faults apart. I play 1500 ms, stop, let 1000 ms pass, press play and let another 1000 ms pass. The correct position is 2.5 s, so the label reads "0:00:02". If play began again from zero, the position would be 1 s and the label "0:00:01". If the stopped second were counted as well, it would be 3.5 s and the label "0:00:03". Each wrong behaviour therefore gives its own label, and the correct position is half a second away from the nearest change of the label.

The label alone could move while the fixtures stay frozen, so the resume case also takes the colours during the stop and requires the map to differ from them afterwards. This assumes that the rainbow does not have the same colours at 1.5 s and 2.5 s. That is probably so for a rainbow spread over a scene of this length, but it is the one assumption about the effect itself. The device then has to settle on the new map colours.

For the end of the scene I split the single run into 4500 ms and 2000 ms. After the first part the label must read "0:00:04", which shows that playback was still on its first pass shortly before the end. After the second part the total is again 6.5 s, and the label must read "0:00:01" as it does today. With the present single check, a scene that wrapped too early, say every 2.5 s, would also be at 1.5 s after 6.5 s and would pass. With the extra check it would be at 2 s after 4.5 s, and the test would fail.

After the wrap I compare the map with the starting colours and settle the device on the map. I considered demanding exactly the colours seen at 1.5 s on the first pass, which would be stronger. However, that depends on playback steps landing on identical times in both passes, and a small difference in step could change a channel value by one. Requiring a difference from the start and agreement between map and device catches a frozen wrap without that fragility.

I leave out rewinding while the scene is still playing. The present test rewinds only after a stop, and nothing there says whether playback should carry on from zero or halt, so a test would be inventing the rule. The class comment lists what is covered, so it has to mention going on after a stop and running past the end. No new imports are needed, since every call is one that the tests already make.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.xhl.SimulatedLightingInterface as Device
 
-/** Playback of a scene on the Design screen, on a tablet: play, stop, rewind, to the map and the device. */
+/**
+ * Playback of a scene on the Design screen, on a tablet: play, stop, go on after a stop, rewind and
+ * run past the end, to the map and the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
 
@@ -43,16 +46,24 @@
     private fun device() = Device.dmxValues(0).slice(0..5).chunked(3)
     private fun press(button: Int) = main.v<View>(button).performClick()
 
+    /**
+     * Stores the five-second rainbow scene, starts the app and shows the scene on the Design
+     * screen, with the interface connected.
+     */
+    private fun openScene() {
+        garden.scene(garden.project.zones[0], "Sunrise", garden.fixtures(2), type = EffectType.DYNAMIC_COLOUR_RAINBOW)
+        main = Home.start()
+        main.openProject("Garden")
+        main.connectInterface()
+        main.goTo(R.id.nav_design)
+    }
+
     @Before
     fun tablet() = Home.tablet()
 
     @Test
     fun playStopAndRewindShowTheSceneOverTime() {
-        garden.scene(garden.project.zones[0], "Sunrise", garden.fixtures(2), type = EffectType.DYNAMIC_COLOUR_RAINBOW)
-        main = Home.start()
-        main.openProject("Garden")
-        main.connectInterface()
-        main.goTo(R.id.nav_design)
+        openScene()
         // The time label starts at zero, and the total label shows the scene's five seconds.
         assertEquals(listOf("0:00:00", "0:00:05"), listOf(time(), main.v<TextView>(R.id.short_total_time_text_view).text.toString()))
         val start = main.mapColours()
@@ -66,10 +77,11 @@
         settle { device() == played }
 
         // A second press on the play button stops playback: after one more second the time and the
-        // colours are still those at 1.5 s.
+        // colours are still those at 1.5 s, on both the map and the device.
         press(R.id.play_button_zone)
         playFor(1000)
         assertEquals(listOf("0:00:01", played), listOf(time(), main.mapColours()))
+        settle { device() == played }
 
         // Rewind returns the time to 0:00:00 and the colours to the start, on both the map and the
         // device.
@@ -80,14 +92,38 @@
 
     @Test
     fun pastItsEndTheSceneStartsAgain() {
-        garden.scene(garden.project.zones[0], "Sunrise", garden.fixtures(2), type = EffectType.DYNAMIC_COLOUR_RAINBOW)
-        main = Home.start()
-        main.openProject("Garden")
-        main.goTo(R.id.nav_design)
+        openScene()
+        val start = main.mapColours()
         press(R.id.play_button_zone)
-        // The scene lasts 5 s, so 6.5 s of play wraps round to 1.5 s, which the label shows as
-        // 0:00:01.
-        playFor(6500)
+        playFor(4500)
+        assertEquals("0:00:04", time())
+
+        // The scene lasts 5 s, so 6.5 s of play in all wraps round to 1.5 s, which the label shows
+        // as 0:00:01.
+        playFor(2000)
         assertEquals("0:00:01", time())
+        // The colours run on after the wrap too, on both the map and the device.
+        val wrapped = main.mapColours()
+        assertNotEquals(start, wrapped)
+        settle { device() == wrapped }
+    }
+
+    @Test
+    fun playAfterAStopGoesOnFromThere() {
+        openScene()
+        press(R.id.play_button_zone)
+        playFor(1500)
+        press(R.id.play_button_zone)
+        playFor(1000)
+        val stopped = main.mapColours()
+
+        // 1.5 s before the stop and 1 s after it make 2.5 s. A start from zero would show 0:00:01,
+        // and counting the stopped second as well would show 0:00:03.
+        press(R.id.play_button_zone)
+        playFor(1000)
+        assertEquals("0:00:02", time())
+        val resumed = main.mapColours()
+        assertNotEquals(stopped, resumed)
+        settle { device() == resumed }
     }
 }
